On the chat background colour screen, tapping the remove link turns the preview white, but opening the screen again with the same stored state shows a different colour, color1. The seek bar also stays at the position that was just removed, and lifting a finger there without moving it picks nothing. The preview is meant to tell the user what is stored, so this misleads. After a removal, the bar should return to its start and the preview should match what reopening shows. Touching the bar with no colour stored should choose the colour under the thumb.

The screen has two things that speak for the stored background colour: the seek bar and the preview panel. Both are meant to reflect the position kept in ChatSettingsPreferences, where a negative number means that no colour is chosen. Today three separate pieces of code decide what they look like, and the three do not agree.

The first piece runs while the view is built. With a stored position of zero or more it puts the bar there and paints either white, when the position equals pref.getSeekbarvalue(), or the colour from getColorCodeChatBg(). With a negative position it paints color1 and leaves the bar alone. The second piece is the drag handler, which repeats the white-or-stored-colour choice. The third is the remove link, which stores -1 and then paints white directly, without asking what -1 means elsewhere.

That third piece is the cause of the mismatch. Take a stored position of 120 and suppose pref.getSeekbarvalue() gives 50. Tapping remove today stores -1, turns the panel white and leaves the thumb at 120. When the view is next built, the same -1 goes down the negative branch and the panel is color1. Nothing in the settings has changed in between, yet the user is shown two different answers.

I have to pick one of the two colours. White is already taken: it is what the panel shows for a real choice, the position equal to pref.getSeekbarvalue(). Using it for the removed state as well makes a removal look like a chosen white. The color1 branch is the one tied to a negative position, and it is what people without a colour already get when they open the screen. So I keep color1 and make the remove link follow it. Turning the negative branch white instead would change the opening view for everybody who has never picked a colour.

Replacing the colour constant in the click handler alone would fix the panel, but it would leave the thumb at 120 beside a panel that says nothing is chosen. It would also keep three copies of the rule that can drift apart again. I prefer one method, showStoredBackground, that paints the panel purely from the stored position, and a small showStoredPosition that places the bar first and then calls it. Every path that alters the setting then ends by showing what is stored.

For a negative position the bar goes to zero, through Math.max(0, ...). In the example, remove now stores -1, moves the thumb to 0 and paints color1, which is exactly what a later visit shows. Moving the bar from code is safe here, because it reaches the listener with fromUser false and so does not write a position of 0 over the -1. Opening the screen with nothing stored also places the thumb at zero explicitly now, rather than leaving it wherever the layout starts it. That is probably the same spot.

Parking the thumb brings a gap into the open. A seek bar reports progress only when the number changes, so someone who removes the colour and then touches the bar exactly where the thumb rests gets no callback that stores anything. This already happens today at 120 after a removal. With the thumb at zero it would matter more, since position 0 could only be chosen by dragging away and back.

I close that gap in onStopTrackingTouch. If the stored position is still negative when the finger lifts, the bar's current progress is handled as if the user had dragged to it, by calling onProgressChanged with fromUser true. In the example, after a removal, a touch at 0 stores 0, clears wallpaper and image, and paints getColorCodeChatBg(), because 0 is not 50. After an ordinary drag the position is already zero or more by the time the finger lifts, so the check fails and nothing is written twice. Reusing the existing callback keeps the rule about clearing wallpaper and image in one place.

I also considered writing the setting in this handler whenever the bar and the stored position differ. That is broader than the need: I only want to act when no colour is chosen at all. The one side effect I accept is that a touch the system cancels after tracking has begun also ends in onStopTrackingTouch, so it counts as choosing the position under the thumb. A drag that is cancelled midway already leaves its last position stored, so this is in keeping.

The next question is where the initial fill belongs. Android restores the saved state of views with ids after onCreateView returns, and a seek bar's progress is part of that state. A position set while building the view can therefore be overwritten by an older saved one, with the panel painted from the setting and the thumb from the saved state. Doing the work in onResume puts it after that restoration. It also refreshes the screen when the user comes back to it with the view still alive, where today nothing is read again.

There is a limit to that. ActivityChatBackground puts this fragment's class name into its list of fragments, so it probably sits beside other background screens in a pager. Swiping between neighbouring pages does not necessarily cause a resume, so a change made on a neighbouring page may not show here until the next one. That is how it behaves now too, and handling page visibility depends on the adapter, which still has to be checked, so I leave it out.

In the drag handler, the comparison with pref.getSeekbarvalue() moves from the incoming progress to the position read back from the settings. The handler stores the progress first, and the colour was already read back after that store, so the result is the same provided the setter and getter agree. The drag still writes the same three values in the same order, and so does the remove link. No stored key or value takes on a new meaning: -1 is still written for a removal.

A test should pin down four things. After remove with 120 stored, the setting is -1, the bar is at 0 and the panel is color1, and a fresh view gives the same three answers. A touch released at 0 after a removal stores 0, while resuming with -1 stored leaves it at -1. A drag to the position equal to pref.getSeekbarvalue() paints white and any other paints the stored colour. Finally, with 120 stored and an older bar position in the saved view state, the thumb ends at 120 once the fragment has resumed.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a plain chat background colour with a seek bar and previews it next to an
  * incoming-message bubble. onCreateView reuses the image background layout, hides its gallery and
- * image link, sizes the preview text from the stored text-size setting and paints the preview from
- * the stored seek bar position. Drags and the remove link write only to ChatSettingsPreferences,
- * while WaPreferences is only read, and each change both updates the preview and clears any chosen
- * wallpaper or image.
+ * image link, and sizes the preview text from the stored text-size setting; onResume places the
+ * seek bar and paints the preview from the stored seek bar position. Touches on the bar and the
+ * remove link write only to ChatSettingsPreferences, while WaPreferences is only read, and each
+ * change clears any chosen wallpaper or image and then shows what is stored.
  */
 package com.telvefen.fragments;
 
@@ -66,37 +66,60 @@
 		mBackgroundRelative = (RelativeLayout) view.findViewById(R.id.rlPreview);
 		TextView removeChatBg = (TextView) view.findViewById(R.id.tv_remove_chatBg);
 		removeChatBg.setTypeface(null, Typeface.BOLD);
-		// A negative stored position, such as the -1 written by the remove link, paints the
-		// preview color1; otherwise the bar is restored, and a position equal to
-		// pref.getSeekbarvalue() shows white instead of the stored colour.
-		if (prefChatSettings.getSeekbarvalueChatBg() >= 0) {
-			// Setting the progress in code reaches the listener with fromUser false, so it does
-			// not rewrite the stored settings.
-			colorSeekBar.setProgress(prefChatSettings.getSeekbarvalueChatBg());
-			if (prefChatSettings.getSeekbarvalueChatBg() == pref.getSeekbarvalue()) {
-				mBackgroundRelative.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-			} else {
-				mBackgroundRelative.setBackgroundColor(prefChatSettings.getColorCodeChatBg());
-			}
-		} else {
-			mBackgroundRelative.setBackgroundColor(getResources().getColor(R.color.color1));
-		}
+		// The bar position and the preview colour are left to onResume.
 		view.findViewById(R.id.tvChangebackgroundImagesChatBg).setVisibility(View.GONE);
 
 		removeChatBg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// Clears wallpaper, image and colour position together; the -1 sends the next
-				// onCreateView into the color1 branch, while the preview turns white at once.
+				// Clears wallpaper, image and colour position together; the -1 means that no
+				// colour is chosen, so the bar goes back to its start and the preview shows
+				// the same colour as the next visit to this screen.
 				prefChatSettings.setChatBgWallpaper(0);
 				prefChatSettings.setChatBgImage("");
 				prefChatSettings.setSeekbarValueChatBg(-1);
-				((RelativeLayout) view.findViewById(R.id.rlPreview)).setBackgroundColor(getActivity().getResources().getColor(R.color.white));
+				showStoredPosition();
 
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Runs after the saved view state is restored, so the stored position wins over an older
+	 * progress kept by the seek bar itself.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		showStoredPosition();
+	}
+
+	/**
+	 * Places the seek bar at the stored position, or at its start when no colour is chosen, and
+	 * paints the preview to match. Setting the progress in code reaches the listener with fromUser
+	 * false, so it does not rewrite the stored settings.
+	 */
+	private void showStoredPosition() {
+		colorSeekBar.setProgress(Math.max(0, prefChatSettings.getSeekbarvalueChatBg()));
+		showStoredBackground();
+	}
+
+	/**
+	 * Paints the preview from the stored position alone. A negative position, such as the -1
+	 * written by the remove link, shows color1, and a position equal to pref.getSeekbarvalue()
+	 * shows white instead of the stored colour.
+	 */
+	private void showStoredBackground() {
+		int position = prefChatSettings.getSeekbarvalueChatBg();
+		if (position < 0) {
+			mBackgroundRelative.setBackgroundColor(getActivity().getResources().getColor(R.color.color1));
+		} else if (position == pref.getSeekbarvalue()) {
+			mBackgroundRelative.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
+		} else {
+			mBackgroundRelative.setBackgroundColor(prefChatSettings.getColorCodeChatBg());
+		}
 	}
 
 	/**
@@ -111,13 +134,9 @@
 				prefChatSettings.setSeekbarValueChatBg(progress);
 				prefChatSettings.setChatBgWallpaper(0);
 				prefChatSettings.setChatBgImage("");
-				if (progress == pref.getSeekbarvalue()) {
-					mBackgroundRelative.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-				} else {
-					// The colour is read back from the settings after the position is stored, not
-					// worked out here from progress.
-					mBackgroundRelative.setBackgroundColor(prefChatSettings.getColorCodeChatBg());
-				}
+				// The colour is read back from the settings after the position is stored, not
+				// worked out here from progress.
+				showStoredBackground();
 			}
 		}
 
@@ -125,7 +144,11 @@
 		}
 
 		public void onStopTrackingTouch(SeekBar seekBar) {
-
+			// A touch that does not move the thumb reports no progress, so with no colour stored
+			// the position under the thumb is chosen here.
+			if (prefChatSettings.getSeekbarvalueChatBg() < 0) {
+				onProgressChanged(seekBar, seekBar.getProgress(), true);
+			}
 		}
 	};
 }
